The runtime keeps one component in a static field that only `initialize` ever sets, and only once. Tests therefore cannot run code against a runtime built from their own component: no fake clocks, a stub scheduler or uploader. They also cannot check how callers behave before initialization once any earlier test has initialized the process. We want tests to be able to install a component, or no component at all, for the length of a piece of work. The previous state must come back afterwards even if that work throws, without changing how `initialize` and `getInstance` behave for everyone else.

The runtime is a process-wide singleton reached through a static volatile `component` field. `initialize` fills that field with double-checked locking on `TransportRuntime.class`. Once the field is non-null, every later call to `initialize` returns without doing anything. `getInstance` reads the field once into a local, throws `IllegalStateException("Not initialized!")` when it is null, and otherwise returns `localComponent.getRuntime()`. Nothing in the class can ever put the field back to null or replace it.

For production that is the right contract, and the comment in `initialize` says so: later calls change nothing, even with a different context. For tests it is a dead end. `ForcedSender` reaches the uploader through `TransportRuntime.getInstance().getUploader()`, and other code probably reaches the runtime the same way. A test of such code cannot hand in a runtime with controlled clocks or a recording scheduler, because it cannot choose what `getInstance` returns. Whichever test first triggers `initialize` fixes the component for the rest of the process. No later test can observe the "Not initialized!" path either.

What tests need is scoped substitution. They install a component, run some code that goes through `getInstance`, then get the old state back. The restore has to happen on both the normal and the exceptional path, because a failing assertion inside the work is the common case in a test. I will add a static method that takes the component to install and a `java.util.concurrent.Callable`. It swaps the field, calls the callable, restores the previous value in a `finally`, and returns the callable's result. `Callable` comes from the standard library and fits well. It lets the test return whatever it computed under the substituted runtime, and it allows checked exceptions to propagate, so the method is declared `throws Exception`.

One shape the existing code suggests is a plain package-private setter for `component`, or a reset method. I am rejecting that. A setter puts the restore burden on every test, and a forgotten or skipped restore leaks a fake runtime into unrelated tests, which is exactly the cross-test coupling this is meant to remove. A reset-to-null method alone does not let a test install its own component. Tying install and restore to one call keeps the state balanced by construction.

The second design question is locking. The swap, the call and the restore all run while holding the `TransportRuntime.class` monitor, the same lock `initialize` uses. Two tests running `withInstance` on different threads therefore cannot interleave. Without that, thread 1 could install A, thread 2 install B, thread 1 restore the original, and thread 2 restore A, leaving A installed for good. Java monitors are reentrant. So a callable that itself calls `initialize`, or nests another `withInstance` on the same thread, does not deadlock. The nested call restores its own previous value, which is the outer test component, before the outer one restores the original.

I also checked how this interacts with the unlocked fast path in `initialize`. While a non-null test component is installed, another thread calling `initialize` sees `component != null` and returns at once, so it cannot replace the test component. If the test installs null, another thread's `initialize` sees null, tries to take the lock, and blocks until the callable finishes. Once it gets the lock it sees whatever was restored and only builds a component if that is still null. That is the same once-only guarantee as today, just delayed.

Allowing null as the installed component is deliberate and documented. It is the way to test behaviour before initialization. Under `withInstance(null, ...)`, `getInstance()` throws `IllegalStateException` with "Not initialized!", exactly as in a fresh process. If the callable calls `initialize` while null is installed, a real component gets built and installed for the rest of the call. The `finally` then discards it and puts back the previous one. That is consistent with "the previous component comes back afterwards" and needs saying in the Javadoc so nobody is surprised.

Visibility: tests for this package live in the same package, so I make the method package-private rather than public. It then cannot become a way for arbitrary code to replace the runtime. Nothing that callers use today changes. `getInstance`, `initialize`, `createFactory`, `send` and `getUploader` keep their signatures and behaviour. `TransportComponents` and `TransportRuntimeFactory` still build and return `TransportRuntime` the same way. One cost is worth noting in the Javadoc: the constructor calls `transportInternal.scheduleAll()`. A test component that builds a runtime probably triggers that too, so tests should build components with stub dependencies.

Comments need mending. The file header describes the component as living in a static volatile field "set by initialize", which stops being the whole truth. The class Javadoc says `initialize` must run before `getInstance`, which is still true outside tests but should mention the scoped alternative. The comment in `getInstance` about reading the volatile field once gains a real second reason: a concurrent restore cannot make the null check and the `getRuntime()` call see different components. The comment in `initialize` that later calls change nothing should say that this also covers a component installed for a test. The import for `Callable` goes next to the other `java.util` imports.

Two concrete runs show the effect. Say the process was initialized with component A, and a test calls the new method with component B and a callable that returns `getInstance()`. Today there is no way to get anything but `A.getRuntime()`. With the change, the call returns `B.getRuntime()`. Right after it, `getInstance()` returns `A.getRuntime()` again. Now take a process where nothing was initialized and a test passes B with a callable that throws. The exception reaches the test, and afterwards `component` is null again, so `getInstance()` throws "Not initialized!" as before.

Tests should pin down a few things. The substituted runtime is what `getInstance` returns inside the callable. The previous component is restored after a normal return and after a thrown exception, and the exception is the same object the callable threw. Installing null makes `getInstance` throw "Not initialized!" inside the call, and a component created by `initialize` inside such a call does not survive it. Nested calls unwind in order. A test should also check that the return value of the callable is passed through unchanged.

@@ -3,7 +3,8 @@
  * with this runtime as the RequestSender, so every EventSender send comes back to send here. send
  * gives the request's context the event's priority, stamps an EventRecord with both clocks and the
  * encoded payload, and passes them with the callback to the scheduler. The one component lives in
- * a static volatile field set by initialize.
+ * a static volatile field set by initialize. Tests can install a component of their own, or none,
+ * for the length of one call through withInstance, which always puts the previous component back.
  */
 package transport;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import api.PayloadEncoding;
 import api.SendCallback;
@@ -23,6 +25,10 @@
 /**
  * Process-wide runtime that turns send requests into scheduled events.
  * {@link #initialize(Context)} must run before {@link #getInstance()}.
+ *
+ * <p>Tests in this package can run code against a component of their choice with
+ * {@link #withInstance(RuntimeComponent, Callable)} instead of relying on whatever component an
+ * earlier {@link #initialize(Context)} call left behind.
  */
 public class TransportRuntime implements RequestSender {
 
@@ -52,7 +58,7 @@
 
     public static TransportRuntime getInstance() {
         // The volatile field is read once into a local, so the null check and the use see the same
-        // component.
+        // component, even if withInstance restores a different component between the two.
         RuntimeComponent localComponent = component;
 
         if (localComponent == null) {
@@ -60,6 +66,41 @@
         }
 
         return localComponent.getRuntime();
+    }
+
+    /**
+     * Runs {@code callable} with {@code testComponent} installed as the process-wide component, then
+     * puts back the component that was installed before, whether the callable returns or throws.
+     *
+     * <p>While the callable runs, {@link #getInstance()} returns the runtime of
+     * {@code testComponent}. Passing {@code null} lets a test run code as if the runtime had never
+     * been initialized: {@link #getInstance()} then throws {@link IllegalStateException}. A
+     * component that {@link #initialize(Context)} builds during such a call is discarded when the
+     * previous component is restored.
+     *
+     * <p>The swap, the call and the restore all happen under the same lock that
+     * {@link #initialize(Context)} uses, so concurrent calls cannot restore each other's components
+     * out of order. The lock is reentrant, so the callable may call {@link #initialize(Context)} or
+     * nest another call to this method on the same thread.
+     *
+     * <p>Building a component normally builds its runtime, which schedules all pending work when it
+     * is constructed, so tests should build components with stub dependencies.
+     *
+     * @param testComponent the component to install for the call, or {@code null} for none
+     * @param callable the work to run with {@code testComponent} installed
+     * @return whatever {@code callable} returns
+     * @throws Exception whatever {@code callable} throws, unchanged
+     */
+    static <T> T withInstance(RuntimeComponent testComponent, Callable<T> callable) throws Exception {
+        synchronized (TransportRuntime.class) {
+            RuntimeComponent previousComponent = component;
+            component = testComponent;
+            try {
+                return callable.call();
+            } finally {
+                component = previousComponent;
+            }
+        }
     }
 
     private static Set<PayloadEncoding> getSupportedEncodings(EventDestination backend) {
@@ -78,7 +119,7 @@
             synchronized (TransportRuntime.class) {
                 // Checked again under the lock, so two threads racing here build only one
                 // component. Once the component is set, later calls change nothing, even with a
-                // different context.
+                // different context. A component installed by withInstance counts as set.
                 if (component == null) {
                     component = TransportComponents.builder().setContext(applicationContext).build();
                 }
